The callbacks that the workout editor body hands to WorkoutEditScreen do not follow one rule for when they are renewed. The back and dismiss actions notice a new function but not a new state object. The selection handler and the paired state handler never notice a replacement at all. The sheet and editor actions are new objects on every pass. If the screen is given a different state object, it can display one state while its callbacks still act on another. Each of these callbacks should be renewed exactly when something it holds is replaced, and otherwise stay the same instance.

The body builds seven callbacks for WorkoutEditScreen, and the present lines treat them in three different ways. The back, item and dismiss actions sit in remembered slots and are compared against one function parameter each. The selection handler and the paired state handler are stored the first time their slot reads as Composer.Empty and are reused from then on. The sheet action and the editor action are constructed on every pass that does not skip. Nothing in what these callbacks capture explains why they should differ that way.

The part that can go wrong is the incomplete comparison. StateResetAction for back is built from onBack and searchState, yet only onBack goes through composer.changed. The dismiss action has the same shape, with messageState as the value nobody compares. PairedStateHandler captures footerState and errorState and compares neither. The selection handler captures searchState and ignores it after the first pass. All four can therefore outlive the state object they were made for.

Take a first pass with onBack equal to f and searchState equal to state A. The slot is empty, so StateResetAction(f, A, 11) is stored. On a second pass the caller supplies f again but state B. Now composer.changed(f) is false and the slot is filled, so the stored action with A is passed on. Just above, selection is read from searchState.value, which is B's value. The screen then displays B while going back acts on A.

With the new lines the same second pass compares both captured values. The comparison for f is false and the one for B is true, so the flag ends up true and StateResetAction(f, B, 11) replaces the stored object. The action and the displayed selection refer to the same state again. If a third pass brings f and B once more, both comparisons are false and the second instance is handed over unchanged. That is the rule I want everywhere in this body.

A caller that creates its states once and remembers them never hits the mismatch, and that is probably how this body is used today. I still think the gap is worth closing, because the class accepts the states as ordinary constructor parameters and nothing in its signature says they must stay the same object for the life of the composition. The failure would also be quiet: no exception, just a reset or a write that lands in a state nobody is looking at.

The opposite fault is milder. With the same filterController, selectionState and navigationHost on two passes, the present code produces two distinct SheetAction objects, and the same goes for WorkoutActionHandler with an unchanged viewModel. Whatever compares arguments further down sees a difference where there is none, which probably costs WorkoutEditScreen some chances to skip. Under the new lines both passes yield one instance, and a replaced navigationHost or viewModel still yields a fresh one.

I could simply add the missing composer.changed calls to each existing block. That would fix the behaviour, but it would grow several near-identical stretches of start group, compare, read, test, build, store and end group. The omissions are easy to overlook precisely because the pattern is spelled out each time. A private helper, rememberCallback, puts the captured values in one argument list right beside the constructor call that uses them, so a reader can check one against the other at a glance.

The other way out is to stop remembering and construct everything on each pass, as the sheet action does now. That can never be out of date, and it is shorter still. It gives up stable instances for callbacks that have them today, though, and it would spread the milder fault to all seven. Since the remembered slots are already in use here and work for the item adapter, I prefer to complete that approach.

Inside the helper the one delicate point is the loop over the captured values. Slots are matched by position, so every value must be compared on every pass, even after an earlier one has already differed. Writing the accumulated flag first in the disjunction would short-circuit and leave the later comparisons out, and the following read would land on the wrong slot. Putting composer.changed(value) on the left makes it run each time, and I leave a comment there because the tidy-looking order is the broken one.

The selection handler stays outside the helper. It comes from A.a_2.d, which is given the composer itself, and whether that call writes the slot on its own still has to be checked. The helper would store the result after creation, which might mean storing it twice. So I keep that block in its present form and only add a comparison of searchState ahead of the read of the slot, with the result joined to the existing test for Composer.Empty.

The item adapter and the paired handler currently share one stretch of code, where the second slot is obtained through A.a_2.f with the number 1990423762 and the comment warns against reordering. With the helper each of them opens and closes its own replaceable group, so neither depends on the other's reads. I keep 1990416608 and 1990423762 as their group keys, along with the existing keys for back and dismiss. The sheet and editor actions need keys of their own, and I pick two numbers not used by the neighbouring groups.

The result type needs some care. The slot holds an untyped value, and today the casts to function types are scattered over the WorkoutEditScreen argument list and the item handler. The helper casts to the type the receiving value declares, so backAction, stateHandler and dismissAction already have their function types when they reach the call. The cast is unchecked inside the helper, hence the suppression there. Argument order is untouched, as are the integer codes 11, 2, 14, 19, 9, 4 and 12.

There is a small price. Each pass allocates an array for the captured values, and the extra comparisons occupy extra slots. Both are modest, though the arrays outnumber the two objects no longer constructed each time. Writes inside an existing state do not trigger a rebuild, because the handler receives the state object and not its value, so a new error in errorState leaves the stored PairedStateHandler in place. The header comment describes the old mixture of rules and has to state the single one instead.

A test should compose this body twice and capture what WorkoutEditScreen receives. With identical arguments, all seven callbacks should be the same instances on both passes. With only searchState replaced, the back action and the selection handler should be new and should act on the replacement. With only errorState replaced, just the paired handler should differ among the helper's callbacks. One case should replace onBack and searchState together and then run a further unchanged pass, since that is where a short-circuited comparison would show up.

@@ -2,9 +2,9 @@
  * Runs as the composable body of the workout editor screen. It reads regional settings, the
  * action-button flag and the centre's active-workout permission from the view model. It reads the
  * subtitle, items and selection from the passed states, builds the callbacks and hands all of it
- * to WorkoutEditScreen. Callbacks that capture a changing parameter are kept in the composer's
- * remembered slots and rebuilt only when that parameter changes. The selection and paired state
- * handlers are kept once stored. The sheet action and the editor action are rebuilt on every pass.
+ * to WorkoutEditScreen. Each callback is kept in the composer's remembered slots and rebuilt only
+ * when one of the values it captures is replaced. That covers the state objects as well as the
+ * function parameters, so a callback always acts on the same state that the screen displays.
  */
 package app.workout.ui2
 
@@ -73,28 +73,25 @@
             val items = contentState.value.items
             val selection = searchState.value
 
-            // The back action is rebuilt when onBack changes; it holds both onBack and
-            // searchState.
-            composer.startReplaceableGroup(1990281826)
-            // The StateResetAction is replaced whenever onBack differs from the last composition;
-            // otherwise the stored instance is reused.
-            val backChanged = composer.changed(onBack)
-            var backAction = composer.rememberedValue()
-            if (backChanged || backAction === Composer.Empty) {
-                backAction = StateResetAction(onBack, searchState, 11)
-                composer.updateRememberedValue(backAction)
+            // The values listed for each callback are exactly the ones it captures.
+            val backAction: () -> Unit =
+                rememberCallback(composer, 1990281826, onBack, searchState) {
+                    StateResetAction(onBack, searchState, 11)
+                }
+
+            val sheetAction: SheetAction = rememberCallback(
+                composer, 1990301204, filterController, selectionState, navigationHost
+            ) {
+                SheetAction(filterController, selectionState, navigationHost, 2)
             }
-            composer.endReplaceableGroup()
-
-            // Not remembered: a new SheetAction is built each time this body runs.
-            val sheetAction = SheetAction(filterController, selectionState, navigationHost, 2)
-
-            // The selection handler is remembered once and then reused.
+
+            // Same rule, but written out here because A.a_2.d is handed the composer itself.
             composer.startReplaceableGroup(1990319607)
+            val searchChanged = composer.changed(searchState)
             val rememberedHandler = composer.rememberedValue()
-            // Composer.Empty marks a slot never written. Only then is a new handler obtained;
-            // after that, the stored one is cast and reused.
-            val selectionHandler = (if (rememberedHandler === Composer.Empty) {
+            // Composer.Empty marks a slot never written. A new handler is obtained then, or when
+            // searchState is replaced; otherwise the stored one is cast and reused.
+            val selectionHandler = (if (searchChanged || rememberedHandler === Composer.Empty) {
                 A.a_2.d(searchState, 14, composer)
             } else {
                 rememberedHandler
@@ -118,43 +115,28 @@
                 composer
             )
 
-            // This group holds two remembered slots: the item adapter, which tracks
-            // onItemSelected, and the paired state handler, which is created only once.
-            composer.startReplaceableGroup(1990416608)
-            val itemChanged = composer.changed(onItemSelected)
-            var itemAction = composer.rememberedValue()
-            if (itemChanged || itemAction === Composer.Empty) {
-                itemAction = ItemClickAdapter(19, onItemSelected)
-                composer.updateRememberedValue(itemAction)
-            }
             // The two-argument onItemSelected is exposed through ItemClickAdapter as the
             // three-argument click handler WorkoutEditScreen expects.
-            val itemHandler = itemAction as (Any?, Any?, Any?) -> Unit
-            // Remembered slots are matched by position, so this read must come after itemAction's
-            // within the same group. Reordering these steps would hand each slot the other's
-            // value.
-            var stateHandler = A.a_2.f(composer, false, 1990423762)
-            if (stateHandler === Composer.Empty) {
-                // Built once from footerState and errorState. The handler holds the state objects,
-                // not their values, so it sees later writes.
-                stateHandler = PairedStateHandler(footerState, errorState, 9)
-                composer.updateRememberedValue(stateHandler)
-            }
-            composer.endReplaceableGroup()
-
-            // Like sheetAction, built anew on each pass and never remembered.
-            val editorAction = WorkoutActionHandler(viewModel, 4)
-
-            composer.startReplaceableGroup(1990293122)
-            val dismissChanged = composer.changed(onDismiss)
-            var dismissAction = composer.rememberedValue()
-            if (dismissChanged || dismissAction === Composer.Empty) {
-                // Rebuilt only when onDismiss changes, capturing messageState, like the back
-                // action.
-                dismissAction = StateResetAction(onDismiss, messageState, 12)
-                composer.updateRememberedValue(dismissAction)
-            }
-            composer.endReplaceableGroup()
+            val itemHandler: (Any?, Any?, Any?) -> Unit =
+                rememberCallback(composer, 1990416608, onItemSelected) {
+                    ItemClickAdapter(19, onItemSelected)
+                }
+
+            // Holds the state objects, not their values, so later writes need no rebuild.
+            val stateHandler: (Any?) -> Unit =
+                rememberCallback(composer, 1990423762, footerState, errorState) {
+                    PairedStateHandler(footerState, errorState, 9)
+                }
+
+            val editorAction: WorkoutActionHandler =
+                rememberCallback(composer, 1990446530, viewModel) {
+                    WorkoutActionHandler(viewModel, 4)
+                }
+
+            val dismissAction: () -> Unit =
+                rememberCallback(composer, 1990293122, onDismiss, messageState) {
+                    StateResetAction(onDismiss, messageState, 12)
+                }
 
             // The stability bits are combined with 0x30000000 as extra changed flags for
             // WorkoutEditScreen.
@@ -166,7 +148,7 @@
                 workoutId,
                 workoutName,
                 regionalSettings,
-                backAction as () -> Unit,
+                backAction,
                 screenTitle,
                 subtitle,
                 false,
@@ -181,10 +163,10 @@
                 content,
                 itemHandler,
                 null,
-                stateHandler as (Any?) -> Unit,
+                stateHandler,
                 null,
                 editorAction,
-                dismissAction as () -> Unit,
+                dismissAction,
                 composer,
                 changedFlags,
                 100888632,
@@ -193,4 +175,31 @@
             )
         }
     }
+
+    /**
+     * Keeps one callback in its own replaceable group. It is built when the slot is empty or when
+     * one of the captured values differs from the last pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var stale = false
+        for (value in captured) {
+            // Slots are matched by position, so changed() must run for every value, even after
+            // an earlier one has differed.
+            stale = composer.changed(value) || stale
+        }
+        var callback = composer.rememberedValue()
+        if (stale || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as T
+    }
 }
